The edit profile dialog lets people tap Simpan whatever is in the fields. An emptied name, an email without a proper domain, or a form nobody touched all go to the server, and stray spaces around the text go along too. Input beyond the length limit is cut with no sign that a limit exists.

Show problems under the field concerned, show how much of the limit is used, send the values without surrounding spaces, and allow saving only when something changed and is acceptable. Accounts whose saved name is missing or whose saved email looks unusual must still be able to change the other field.

The edit profile dialog seeds `nama` and `email` from the account, and its Simpan button has one condition, `!menyimpan`. So the only thing that stops a save is another save in progress. Whatever the two fields hold goes straight into `ubahProfil(nama, email)`, and the comment there says outright that surrounding spaces reach the server. The dialog has a place for an error, the `errorSimpan` line under the fields, but nothing in it judges the input before the request goes out.

Two cases show the effect. With a saved name "Toko Maju", typing "  Toko Maju " and saving sends that string with its spaces today. With the new conditions the trimmed value equals the saved one, so if the email is untouched too, Simpan stays disabled and no request goes out. With "abc@contoh" typed as a new email, the present code sends it and leaves the verdict to the server. The new code finds no dot-separated domain, puts "Format email belum benar." under the email field and keeps the button off.

I want the messages next to the field they concern, not in the shared `errorSimpan` line. That line has no link to either field and is cleared when a save starts, which fits an answer to a request but not something that should follow each keystroke. `OutlinedTextField` in Material 3 already has `isError` and `supportingText` for this purpose, so the dialog needs no layout of its own for it.

The support line also solves the silent cut. `take(100)` and `take(191)` drop the rest of a long paste without a word. When a field has no problem, its support line shows the count, so a 250-character paste into the email field reads "191/191" if what remains is still an acceptable address, and shows the format message otherwise. Since the line always has content, the dialog also does not jump in height when a message comes and goes. The two limits now appear both in the cut and in the counter, so I give them names to keep the pairs from drifting apart.

The name rule needs care. A plain "must not be empty" would lock out an account that has no name yet: `a.nama.orEmpty()` seeds an empty field, and someone who only wants to correct the email would be forced to fill in a name first. So an empty name is a problem only when the saved name is not blank. That stops somebody from wiping an existing name by accident and leaves the nameless account as free as it is now.

The email rule has the same trap. `Patterns.EMAIL_ADDRESS` is a reasonable check on the platform, but it is stricter than the mail standards, and an address already accepted by the server may not match it. If I judged the saved value too, such an account could no longer change its name. I therefore skip the check when the trimmed text equals the trimmed saved address. An empty email also passes, because clearing it can be sent today and I have no ground in this dialog for forbidding it. Whether the server takes an empty one remains its own decision.

For the change test I compare the trimmed input with the raw saved value, not with a trimmed copy. If a saved name really carries a trailing space, the form then counts as changed from the start and one tap on Simpan cleans it up. Comparing against a trimmed copy would make that leftover impossible to remove here. A null name or email counts as the empty string, which matches how the fields are seeded.

The values sent must be the same ones that were judged, so I compute `namaBaru` and `emailBaru` once per composition and pass those to `ubahProfil`. Trimming inside `onValueChange` would be the other option, but it would swallow the space between two words while the person is still typing the second. The counter keeps using the visible text, because that is what the cut acts on. After a failed save the fields still differ from the account, so Simpan becomes available again for a retry.

One visible consequence is that Simpan no longer works as a way to close an untouched form. Batal does that, and so does dismissing the dialog while nothing is being saved. The request itself keeps its shape, and the success branch still pushes the returned account and then closes the dialog.

I keep the two rules as small functions outside the composable, so that tests can reach them without drawing the dialog. Tests should pin that an empty name is refused when a saved one exists and allowed when none does, that "abc@contoh" is refused as a new email but accepted when it is the saved one, and that an empty email passes. `Patterns` comes from the Android framework, so the email cases need a device or an environment that supplies it. A UI test should also check that Simpan is disabled on opening a clean profile and enabled after a real change.

@@ -10,6 +10,7 @@
  */
 package com.welratix.hr.ui.akun
 
+import android.util.Patterns
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -84,6 +85,27 @@
     PaketWifi("50M", "WiFi 50 Mbps"),
     PaketWifi("100M", "WiFi 100 Mbps"),
 )
+
+/** Batas panjang isian di dialog edit profil. */
+private const val MAKS_NAMA = 100
+private const val MAKS_EMAIL = 191
+
+/**
+ * Message for the name field of the edit dialog, or null when [baru] (already trimmed) may be
+ * sent. An account without a saved name may leave it empty, so it can still change its email.
+ */
+internal fun salahNamaProfil(baru: String, awal: String): String? =
+    if (baru.isEmpty() && awal.isNotBlank()) "Nama tidak boleh kosong." else null
+
+/**
+ * Message for the email field of the edit dialog, or null when [baru] (already trimmed) may be
+ * sent. The saved address is never judged, so an unusual one does not block a name change.
+ */
+internal fun salahEmailProfil(baru: String, awal: String): String? = when {
+    baru.isEmpty() || baru == awal.trim() -> null
+    Patterns.EMAIL_ADDRESS.matcher(baru).matches() -> null
+    else -> "Format email belum benar."
+}
 
 /** Halaman akun pengguna. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -355,20 +377,29 @@
         var email by remember { mutableStateOf(a.email.orEmpty()) }
         var menyimpan by remember { mutableStateOf(false) }
         var errorSimpan by remember { mutableStateOf<String?>(null) }
+        // The trimmed values are the ones that are checked, compared and sent. The fields keep
+        // showing the text as typed.
+        val namaAwal = a.nama.orEmpty()
+        val emailAwal = a.email.orEmpty()
+        val namaBaru = nama.trim()
+        val emailBaru = email.trim()
+        val namaSalah = salahNamaProfil(namaBaru, namaAwal)
+        val emailSalah = salahEmailProfil(emailBaru, emailAwal)
+        val berubah = namaBaru != namaAwal || emailBaru != emailAwal
         AlertDialog(
             // Dismiss dimatikan saat proses simpan.
             onDismissRequest = { if (!menyimpan) menuEdit = false },
             confirmButton = {
                 Button(
-                    enabled = !menyimpan,
+                    enabled = !menyimpan && berubah && namaSalah == null && emailSalah == null,
                     onClick = {
                         if (menyimpan) return@Button
                         menyimpan = true; errorSimpan = null
                         scope.launch {
                             try {
-                                // The request sends the edited strings exactly as typed, with no
-                                // trimming, so surrounding spaces reach the server.
-                                when (val r = container.authRepository.ubahProfil(nama, email)) {
+                                // The request sends the trimmed strings, the same ones the checks
+                                // above have accepted.
+                                when (val r = container.authRepository.ubahProfil(namaBaru, emailBaru)) {
                                     is ApiResult.Success -> {
                                         container.perbaruiAkun(r.data.akun) // refresh tampilan profil atas
                                         menuEdit = false            // tutup HANYA sesudah sukses
@@ -387,13 +418,17 @@
             title = { Text("Edit profil") },
             text = {
                 Column {
-                    // Name input is cut to 100 characters and email to 191. Pasting 250 characters
-                    // into the email field keeps only the first 191.
-                    OutlinedTextField(value = nama, onValueChange = { nama = it.take(100) },
-                        label = { Text("Nama") }, singleLine = true)
+                    // Input is cut to MAKS_NAMA and MAKS_EMAIL characters. The line under each
+                    // field shows its problem, or else how much of the limit is used.
+                    OutlinedTextField(value = nama, onValueChange = { nama = it.take(MAKS_NAMA) },
+                        label = { Text("Nama") }, singleLine = true,
+                        isError = namaSalah != null,
+                        supportingText = { Text(namaSalah ?: "${nama.length}/$MAKS_NAMA") })
                     Spacer(Modifier.height(8.dp))
-                    OutlinedTextField(value = email, onValueChange = { email = it.take(191) },
-                        label = { Text("Email") }, singleLine = true)
+                    OutlinedTextField(value = email, onValueChange = { email = it.take(MAKS_EMAIL) },
+                        label = { Text("Email") }, singleLine = true,
+                        isError = emailSalah != null,
+                        supportingText = { Text(emailSalah ?: "${email.length}/$MAKS_EMAIL") })
                     if (errorSimpan != null) {
                         Spacer(Modifier.height(6.dp))
                         Text(errorSimpan!!, color = Red600, style = MaterialTheme.typography.bodySmall)
